The ad carousel only moves when the user swipes it. Someone who opens the dialog and just looks at it sees the first ad and never learns what the others show, so ads after the first are easily missed. Let the code that opens the dialog ask for pages to turn by themselves at an interval it chooses, going back to the first page after the last. A swipe must not be fought by the timer, and nothing may keep running once the dialog is gone. Dialogs that do not ask for this, and single-image dialogs, must behave as they do today.

The dialog sets up its pager once, in initPager: it creates the adapter, hands it to the pager and registers a PageChangeListener. Nothing there ever asks the pager to move, and the class comment describes only taps, dots and the show and dismiss callbacks. So a page changes only when a finger moves it. With several ads, the later ones depend on the user noticing the dots and swiping.

I want this to be opt-in. The places that open this dialog today construct it, set a listener and call show, and they should not suddenly get a moving carousel. A setter next to setListener fits that pattern: the interval defaults to 0, which means no timer, and a caller passes milliseconds when it wants movement. I treat negative values like zero, because a negative delay has no useful meaning here. A constructor parameter would work too, but it would need a second constructor for one optional value.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread and needs no new import. The Runnable moves to the current item plus one, modulo the number of slots in dots, and then schedules itself again. The dots array is sized from imageUrls in initPager, so its length is the page count even when there is one image and no indicator is drawn. Moving through setCurrentItem also means the pager reports the new page to its registered listeners, so the highlighted dot should follow in the same way as after a swipe; that part lives in PageChangeListener and is worth a quick check on a device.

Take three images and an interval of 4000. Under the present code the dialog opens on page 0 and stays there for as long as nobody touches it. With the timer, the first tick computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0, so the carousel starts over. With one image and the same interval, dots.length is 1, the condition for scheduling fails and no callback is ever posted. An empty list fails the same condition, so the modulo never sees a zero.

Swiping needs care. If a tick lands while the user is dragging, the page is pulled away from under the finger. I therefore register a second page listener that removes the pending callback when the pager enters the dragging state and schedules a fresh one when it becomes idle. The idle event also follows a programmatic slide, so each page gets its full interval at rest and the slide time is not deducted from it. I keep this out of PageChangeListener, since that class belongs to the dots and the timer is private to the dialog.

I considered relying on the idle event alone to keep the cycle going, which would save the reschedule inside the Runnable. That is fragile: before its first layout the pager can accept a new current item without sliding, so no idle event follows and the cycle would stop after one tick. Rescheduling in both places is safe because the scheduling method always removes the pending callback first, so there is never more than one in the queue.

Starting and stopping could go into show and dismiss, which are right there. The trouble is a window that is torn down without dismiss, for instance when the activity is destroyed while the dialog is up. A callback that keeps posting itself would then hold on to the dialog and its context indefinitely. Attaching to and detaching from the window is the more accurate signal, so an attach state listener on the pager starts and stops the timer, and show and dismiss keep their present callback order. Showing the same dialog again attaches the pager again and restarts the timer from whatever page it was on.

The setter may be called before show or while the dialog is up. In the first case the pager has no window token, so scheduling does nothing until the attach event arrives. In the second case the old callback is removed and the new interval takes effect at once, or the movement stops if the value is zero. Checking the window token in the scheduling method covers both without a separate flag to keep in step.

One thing I leave alone is an activity that goes to the background with the dialog still open. The pager probably stays attached there, so the timer keeps ticking slowly. It is one cheap callback per interval and it ends with the window, so I do not think it justifies hooking into the activity lifecycle.

A test should pin down that without the setter the page stays at 0 after any wait, that three images go 0, 1, 2, 0, that one image never moves, that a drag holds the timer until the pager is idle, and that no callback fires after the dialog is dismissed. The class comment also needs a sentence about the option, since it is where a reader learns how pages move.

@@ -3,7 +3,8 @@
  * indicators when there is more than one image. imageUrls and linkUrls are paired by index, so
  * tapping page i opens linkUrls at i through AdClickListener, while PageChangeListener reads
  * imageUrls and dots to move the highlighted dot. An optional AdPagerListener hears onShow before
- * the dialog appears and onDismiss after it closes.
+ * the dialog appears and onDismiss after it closes. Pages turn only when the user swipes, unless
+ * setAutoAdvance gives an interval at which they also turn by themselves.
  */
 package com.elderix.elderix.find.dialog;
 
@@ -33,6 +34,18 @@
     ImageView[] dots;
     private AdPagerAdapter adapter;
     private AdPagerListener listener;
+    /**
+     * Time in milliseconds a page rests before the next one slides in; 0 leaves paging to the user.
+     */
+    private long autoAdvanceMillis = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the carousel starts over at the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % dots.length);
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdPagerDialog(Context context, List<String> imageUrls, List<String> linkUrls) {
         super(context, R.layout.card_view_ad_pager, R.style.AdDialog);
@@ -45,6 +58,16 @@
 
     public void setListener(AdPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pages turn by themselves every intervalMillis milliseconds. Zero or a negative
+     * value turns this off, which is the default. It can be called before the dialog is shown or
+     * while it is open; a single image never moves.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     public void initPager() {
@@ -55,6 +78,29 @@
         adapter = new AdPagerAdapter(imageUrls);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager rests, the page gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pager.removeCallbacks(autoAdvance);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
+            }
+        });
+        // Follows the window rather than show and dismiss, so the timer also stops when the window
+        // is torn down without a dismiss.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(autoAdvance);
+            }
+        });
     }
 
     public void initDots() {
@@ -78,6 +124,14 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one turn pending, whoever asks for it.
+        pager.removeCallbacks(autoAdvance);
+        // The window token is null while the dialog is not on screen.
+        if (autoAdvanceMillis > 0 && dots.length > 1 && pager.getWindowToken() != null)
+            pager.postDelayed(autoAdvance, autoAdvanceMillis);
+    }
+
     @Override
     public void show() {
         if (listener != null)
